Secondary gradients on the coupled solid energy model can only be read or set through an EnumeratedOptionInput object. Integration, by contrast, can also be handled as a plain value. Scripts and macros should be able to read and select secondary gradients by their plain int value, with the same property change notification.

The model exposes integration in three forms: a boolean, an enum and an int view. Secondary gradients have only one form. `getSecondaryGradients` returns the selected input of the option child, and `setSecondaryGradients` takes an `EnumeratedOptionInput`, passes it to the option's `setSelectedInput` and fires "SecondaryGradients". Anyone who holds only the number has to build an input object themselves and then unwrap the result with `getValue()`. Elsewhere in the program a caller already does exactly that: it constructs `new EnumeratedOptionInput(1)` and reads the result back through `getSecondaryGradients().getValue()`.

I want a getter and setter pair that works on the int directly. The setter wraps the int in an `EnumeratedOptionInput` and delegates to `setSecondaryGradients`. It does not call `getSecondaryGradientOption().setSelectedInput` itself, because then it would skip the "SecondaryGradients" property change that listeners on the bean property rely on. I am not copying the `AsInt` naming or the `@Deprecated` marker from the integration view. Those mark a legacy path, and this is meant as a supported convenience. So the names end in `Value`, which matches the `getValue()` call they wrap. The bean property annotation stays on `getSecondaryGradients`, so the UI is unchanged.

There are a few edge cases. The setter does no range checking. An int with no matching option goes to `setSelectedInput` exactly as a hand-built input with that value would today, so behaviour stays consistent with the object setter. The getter assumes a selected input exists, which is the same assumption `getSecondaryGradients` already makes. `getValue()` probably returns an int, judging by how it is compared with an int literal elsewhere; I still have to check that. The header comment says the option child is edited through its selected input, so it needs to mention the value form too. Nothing existing changes signature, and `journalChild` is untouched.

Here is an example. Today, selecting option 1 means calling `setSecondaryGradients(new EnumeratedOptionInput(1))`, and reading it back means calling `getSecondaryGradients().getValue()`, which gives 1. With the new pair, `setSecondaryGradientsValue(1)` fires "SecondaryGradients" in the same way, and then both `getSecondaryGradientsValue()` and `getSecondaryGradients().getValue()` give 1. A test should check this round trip and also check that the object-based getter agrees with the int setter.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a coupled solid energy model. The integration mode is stored as one
  * boolean under the Implicit key, and the enum and deprecated int views are derived from that
- * flag. A secondary gradient option child is edited through its selected input and named in the
- * journal.
+ * flag. A secondary gradient option child is edited through its selected input, or through the
+ * plain int value of that input, and named in the journal.
  */
 package star.coupledflow;
 
@@ -93,6 +93,21 @@
     	firePropertyChange("SecondaryGradients");
     }
 
+    /**
+     * Returns the int value of the selected secondary gradients input.
+     */
+    public int getSecondaryGradientsValue() {
+        return getSecondaryGradients().getValue();
+    }
+
+    /**
+     * Selects the secondary gradients input with the given int value. Goes through
+     * setSecondaryGradients so the same property change is fired.
+     */
+    public void setSecondaryGradientsValue(int value) {
+        setSecondaryGradients(new EnumeratedOptionInput(value));
+    }
+
     @Override
     public String journalChild(ClientServerObject child) {
         String j = this.asJournalSymbol() + ".";
